The star rating control copes only with a bound value that is a clean count. An empty string or any other non-numeric text throws when it is applied, even though the required check already counts an empty string as no rating. "0" lights no star yet satisfies a required rating, and "7" lights all five and passes too. Only whole numbers from 1 to 5 should count as a rating. Anything else should show no stars, fail a required check and never crash. Displaying a value must also leave the bound data exactly as it was; only a tap may change it.

The control keeps its rating as a string in a bound property, and two places interpret that string: the subscription that applies a value to the stars, and isValid for a required field. They don't agree on what a rating is. The subscription tests only for null and hands everything else to Integer.parseInt. The required check tests for null and for an empty string, and accepts everything else. Most of the trouble comes from that disagreement.

The empty string is the clearest case. isValid says outright that an empty value counts as no rating, so the control expects to meet one. The subscription, given "", takes the non-null branch and reaches Integer.parseInt(""), which throws NumberFormatException. That happens in a runnable posted to the main looper, where nothing in the runnable catches it, so the likely outcome is that the app goes down while a form is merely being displayed.

Numbers outside the range fail more quietly. With "0" the parse succeeds, mySelectedStars becomes 0 and no star is coloured, yet "0" is neither null nor empty, so a required rating passes with nothing on screen. With "7" all five stars light up, mySelectedStars becomes 7, a count no star stands for, and the required check passes as well. A user would see a full rating that nobody could have entered by tapping.

There is a second problem tangled up with the first. highlightStars both colours the views and writes the count back to the binding, and the subscription uses it to display what the binding already holds. The null branch likewise writes null over null. For an ordinary "3" this is merely redundant, because the guard above has just confirmed that the binding still holds that value. For something like "03" it isn't: showing the field rewrites the data as "3".

That write-back matters more once odd values are tolerated. If I simply sent unreadable text down the existing null branch, opening a form would replace whatever was stored with null, and the user would lose data without touching anything. So display has to stop writing. I want the binding changed in one place only, the tap handler, which is also the only place where a person has expressed a choice.

For the interpretation itself I want a single private method that turns the bound string into a star count, with 0 meaning no rating. The subscription and isValid both ask it, so what is shown and what is accepted can't drift apart again. Catching the exception just around the parse in the subscription would stop the crash, but isValid would still approve "abc" or "0" over a row of grey stars, which is the worse half of the inconsistency.

I considered clamping instead, so that "7" would count as 5. That invents a rating that isn't in the data, and validation would then approve something the user never chose. Treating it as no rating is plainer: the stars are grey, a required field asks for an answer, and the original text is still there. Rounding "3.0" to 3 would be a similar guess. Today it throws; under the new rule it is simply not a rating, and accepting decimals would be a separate decision about the format.

Take "" on a required field. Under the present lines the posted runnable throws before mySelectedStars or the form validation is reached. Under the new lines starsIn returns 0, mySelectedStars becomes 0, highlightStars greys all five and has nothing left to colour, and validateForm runs. isValid gets the same 0 and fails, as it already does for an empty string. The binding still holds "".

Take "7" next. Now mySelectedStars is 7, "7" is written back and isValid passes. Afterwards the parse still gives 7, but the range test turns it into 0, so no star is lit and isValid fails until the user picks one. Tapping star 5 then compares 5 with 0, selects, and writes "5". A plain "3" keeps showing three stars and passing; the only difference is that nothing is written back while it is displayed.

The tap path needs one adjustment to match. Selecting a star relies on highlightStars to store the count, so once that method only colours, starClicked has to set the value itself, straight after colouring and with the same text as before, such as "4" for the fourth star. Clearing already writes null directly and stays as it is. The subscription still follows each tap, so mySelectedStars keeps being updated by way of the binding.

The guard against overtaken values should stay, though its stated reason no longer holds. It speaks of a stale value being written back and two values chasing each other, which can't happen when display doesn't write. It is still needed, because an older value applied late could briefly show the wrong stars and set mySelectedStars to the wrong count. I'd reword that comment, along with the class description, the field description and the note on highlightStars. ControlFactory maps the "StarRating" name to this class, and nothing about that registration or the constructor has to move.

Tests should bind null, "", "abc", "0", "6", "-1" and "3.0" and check for each that no star is coloured, that a required rating is invalid, and that the binding's value is unchanged. "1" and "5" pin the ends of the accepted range, and "03" should show three stars without being rewritten. A tap from an unusable value should store the tapped count, and a second tap on the same star, once the first has been applied, should store null. One thing still to check is whether any form quietly depends on the write at display time; since for a plain count such as "3" it only repeats the value already held, that is probably not so.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-star rating input whose value lives in a bound "output" property as a string such
- * as "3", or null when no star is chosen. onApplyTemplate wires the five star views so that a tap
- * calls starClicked, which either writes a new count through highlightStars or clears the binding.
+ * Shows a five-star rating input whose value lives in a bound "output" property as a string from
+ * "1" to "5", or null when no star is chosen. Any other value found there shows as no rating and
+ * is left in place until a tap replaces it. onApplyTemplate wires the five star views so that a
+ * tap calls starClicked, the only place that writes to the binding: a new count, or null to clear.
  * The binding's subscription then recolours the stars, updates mySelectedStars and revalidates the
  * form on the UI thread, so a tap changes mySelectedStars only by way of the binding. isValid
- * reads the binding's current value, so a required rating passes once any star is chosen.
+ * reads the binding's current value by the same rule as the display, so a required rating passes
+ * only when that value stands for at least one star.
  */
 package com.bravivia.mobile.controls;
 
@@ -25,8 +27,8 @@
 public class StarRating extends BaseControl {
 
     /**
-     * Star count last applied from the binding, 0 when none; starClicked compares a tap against it
-     * to choose between clearing and selecting.
+     * Star count last applied from the binding, 0 when the bound value is no rating; starClicked
+     * compares a tap against it to choose between clearing and selecting.
      */
     private Integer mySelectedStars;
     private Binding myOutputBinding;
@@ -92,22 +94,16 @@
                     // are applied on it, posted even from the UI thread (a tab page binds there):
                     // the first call comes from inside Bind, before myOutputBinding is set.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // A later value has overtaken this one: applying it would write it back,
-                        // and the two would follow each other without end.
+                        // A later value has overtaken this one: applying it would show stars the
+                        // binding no longer holds and leave mySelectedStars out of date.
                         if (!TextUtils.equals(value, myOutputBinding.getValue())) {
                             return;
                         }
-                        if (value != null) {
-                            // The value must be a decimal integer string, as Integer.parseInt
-                            // throws NumberFormatException otherwise; "3" sets mySelectedStars to
-                            // 3, colours stars 1 to 3 and writes "3" back through highlightStars.
-                            mySelectedStars = Integer.parseInt(value);
-                            highlightStars(Integer.parseInt(value));
-                        } else {
-                            dehighlightStars(5);
-                            myOutputBinding.setValue(null);
-                            mySelectedStars = 0;
-                        }
+                        // "3" sets mySelectedStars to 3 and colours stars 1 to 3. Null or a value
+                        // that is no rating gives 0: all five turn grey and a tap on any star
+                        // selects. Nothing is written back, so showing a value never alters it.
+                        mySelectedStars = starsIn(value);
+                        highlightStars(mySelectedStars);
                         // Form validation re-runs after every applied value, whether it came from
                         // a tap or from the data context.
                         validateForm();
@@ -129,13 +125,33 @@
             myOutputBinding.setValue(null);
         } else {
             highlightStars(starNum);
+            // The subscription follows this write and brings mySelectedStars up to date.
+            myOutputBinding.setValue(starNum.toString());
+        }
+    }
+
+    /**
+     * Number of stars a bound value stands for: "1" to "5" give 1 to 5. Null, an empty string,
+     * other text and numbers outside that range give 0, meaning no rating. The display and isValid
+     * both go by this, so a required rating never passes while all five stars are grey.
+     */
+    private int starsIn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int starCount = Integer.parseInt(value);
+            // There is no star to tap for counts such as 0 or 7, so they are no rating either.
+            return starCount >= 1 && starCount <= 5 ? starCount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * All five are greyed first so that lowering the count works: going from 4 to 2 leaves stars 3
-     * and 4 grey and colours 1 and 2. The count is then written to the binding, so myOutputBinding
-     * must already be set.
+     * and 4 grey and colours 1 and 2, and a count of 0 leaves all five grey. Only the colours
+     * change here; storing a tapped count is up to starClicked.
      */
     private void highlightStars(Integer starCount) {
         dehighlightStars(5);
@@ -161,7 +177,6 @@
                     break;
             }
         }
-        myOutputBinding.setValue(starCount.toString());
     }
 
     /**
@@ -206,9 +221,9 @@
         if (validationLevel == ValidationType.NONE) {
             returnValue = true;
         } else if (validationLevel == ValidationType.REQUIRED) {
-            // A missing binding (no data context yet), a null value and an empty value all count
-            // as no rating.
-            if (myOutputBinding == null || myOutputBinding.getValue() == null || myOutputBinding.getValue().isEmpty()) {
+            // A missing binding (no data context yet) and any value that shows no stars, such as
+            // null, an empty string or "0", count as no rating.
+            if (myOutputBinding == null || starsIn(myOutputBinding.getValue()) == 0) {
                 // With suppressErrorMessage set the check still fails, but the label colour and
                 // the animation are left alone.
                 if (!suppressErrorMessage) {
